Saving the home screen list is not safe. A save clears the HOME_ITEM table and then writes the items back one by one, and each step is committed on its own. If one item cannot be stored, for example because its name or title is null, or the save stops partway, the table is left holding only part of the list or nothing at all. The user's previous layout is lost. A save should either store the complete new list or leave the old list untouched. The usual open, deleteAll, insert and close sequence should give this without changes to calling code.

Today `deleteAll()` calls `m_Database.delete(TABLE, null, null)` directly. `insertHomeItem` then calls `m_Database.insert` once per item and ignores the result. There is no transaction around any of this, so SQLite commits each statement the moment it runs. The settings code saves the list with the sequence open, deleteAll, one insertHomeItem per item, then close. That means the old list is gone for good before the first new row is written.

The comment in `insertHomeItem` already says that a null name or title makes `insert` return -1 instead of adding the row. Put the two facts together and a single bad item silently shrinks the saved list. An exception between the delete and the last insert can leave the table empty. Nothing tells the caller, and nothing brings the old rows back.

I could add a new method that takes the whole list and replaces it in one go. That would mean this class depending on the caller's item type, and every caller would have to switch to it. The existing sequence already has a natural beginning and end: `deleteAll()` is always the first write of a save, and `close()`, which is empty today, is always called after the last insert. So I'll open a transaction in `deleteAll()` and finish it in `close()`. The calling code then becomes atomic without changing a line. I also keep `close()` leaving the database open, because the adapter still shares the helper's single writable database, and the settings code even calls `fetchAllFavorite()` after `close()`.

Two private flags carry the state. `m_Replacing` is true between `deleteAll()` and `close()`. `m_ReplaceFailed` records that an insert inside that window returned -1. `deleteAll()` starts the transaction only when `m_Replacing` is false. A second `deleteAll()` before `close()` therefore just deletes again inside the same transaction instead of nesting another level that `close()` would not end. `insertHomeItem` keeps its void signature, so callers compile unchanged. It now looks at the row id from `insert` and sets the failure flag when it gets -1 while a replacement is open. Outside a replacement the insert behaves exactly as before and commits on its own.

`close()` clears `m_Replacing` first. It calls `setTransactionSuccessful()` only if no insert failed, and calls `endTransaction()` in a finally block, so the transaction is always ended even if marking it successful throws. When the flag is set, `endTransaction()` without a successful mark rolls back everything, including the delete, and the previous rows stay as they were. This is a change a caller can notice: one bad item now keeps the old list instead of storing every item except the bad one. That all-or-nothing result is exactly what the task asks for, and the note has to say so.

An example with three items where the second has a null title. Today the delete commits, items one and three are written, item two yields -1, and the table ends with two rows and the old list gone. With the transaction, item two's -1 sets the flag and `close()` rolls back. The table holds the same rows it held before the save, and `fetchAllFavorite()` afterwards returns the old list. With three valid items the result is three rows in both versions. The only difference is that they become visible to other readers at `close()` rather than one by one, and they are written in one transaction instead of four separate commits.

Some edge cases matter. SQLite transactions on an Android database are bound to the thread that began them, so `close()` must run on the same thread as `deleteAll()`. The settings code probably does this, since it calls them back to back. If a caller throws between `deleteAll()` and `close()` and never reaches `close()`, the transaction stays open on that thread and blocks other writers. Callers should put `close()` in a finally block; that still has to be checked where the adapter is used. Reads such as `fetchAllFavorite()` made before `close()` on the same thread see the uncommitted rows, which is what a caller in the middle of a save expects. `deleteCategory` and the fetch methods are untouched and keep committing on their own outside a replacement. If a caller already holds its own transaction on the shared database, `beginTransaction()` simply nests inside it. The outer transaction then decides the final outcome, and a rollback here marks the outer one as failed. That is consistent with the all-or-nothing goal.

The header comment currently says only that `close()` keeps the database open. I'll extend it to describe the replacement that `deleteAll()` starts and `close()` ends, and keep the statement that the database stays open. The comment in `insertHomeItem` also gains a sentence saying the failure is remembered for the rollback. I'll add short comments on the new fields and in `close()` in the file's existing style.

A test should open the adapter, insert two rows and close. Then it should run a save of three items with a null title in the middle and check that the table still holds exactly the two original rows. A second case saves three valid items and checks that exactly those three rows come back from `fetchAllFavorite()` after `close()`. A third case calls `insertHomeItem` without `deleteAll()` and checks that the row is stored, as today. That shows the one-off path is unchanged.

Nothing about the stored format changes. The column names, the 1 or 0 encoding of `show`, and the table name stay as they are, so existing databases keep working.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads rows of the HOME_ITEM table, each holding a name, a number, a title and a show
- * flag. A caller must call open() to get the shared writable database before any other method, and
- * close() keeps it open. Rows are written one at a time by insertHomeItem and read back either all
- * together or by row id.
+ * flag. A caller must call open() to get the shared writable database before any other method.
+ * Rows are written one at a time by insertHomeItem and read back either all together or by row id.
+ * deleteAll() starts a replacement of the whole list: the delete and every insert that follows run
+ * in one transaction that close() ends, committing it only if every insert succeeded and rolling it
+ * back otherwise, so the old rows survive a failed save. close() still keeps the database open, and
+ * must be called on the same thread as deleteAll().
  */
 package com.Miraria.GlobalGroupware.database;
 
@@ -25,6 +28,10 @@
     private DataBaseHelper m_DBHelper;
     private SQLiteDatabase m_Database;
     private Context m_Context;
+    // True between deleteAll() and close(), while a replacement transaction is open.
+    private boolean m_Replacing;
+    // Set when an insert inside the open replacement fails, so close() rolls it back.
+    private boolean m_ReplaceFailed;
     
     public HomeItemsAdapter(Context ctx){
     	this.m_Context = ctx;
@@ -42,15 +49,25 @@
     }
 
     public void deleteAll() {
+            // Begin the replacement transaction once; a second deleteAll() before close() stays inside it.
+            if (!m_Replacing) {
+                m_Database.beginTransaction();
+                m_Replacing = true;
+                m_ReplaceFailed = false;
+            }
             m_Database.delete(TABLE, null, null);
     }
     
 	public void insertHomeItem(String name, int num, String title, boolean show)
 	{
 		// The table declares all four columns not null, so a null name or title makes insert
-		// return -1 instead of adding the row.
+		// return -1 instead of adding the row. Inside a replacement that failure is remembered so
+		// close() rolls the whole list back instead of keeping only part of it.
 		ContentValues initialValues = createCategoryValue(name, num, title, show);
-		m_Database.insert(TABLE, null, initialValues);
+		long rowId = m_Database.insert(TABLE, null, initialValues);
+		if (rowId == -1 && m_Replacing) {
+			m_ReplaceFailed = true;
+		}
 	}
 	
     public Cursor fetchAllFavorite()
@@ -96,6 +113,17 @@
     }
 
     public void close(){
+        // Finish the replacement begun by deleteAll(); the database itself stays open.
+        if (m_Replacing) {
+            m_Replacing = false;
+            try {
+                if (!m_ReplaceFailed) {
+                    m_Database.setTransactionSuccessful();
+                }
+            } finally {
+                m_Database.endTransaction();
+            }
+        }
     }
     
 }
